The option box size we work out for a label stops growing at three cells. Any longer text still gets a single-line box of standard height, so a long option name has to be cut off or overflow, even where the layout has room for more lines. Let a caller say how many lines it accepts, and get back a box whose line count and height suit the text within that limit. Width should still be chosen as it is now. Callers that state no limit must keep getting exactly the sizes they get today.

The sizing works in buckets: a label gets one cell, two cells or three cells, and the last bucket takes everything else. In that last part the width becomes unitWidth * 3 + unitSpace and the Size is returned at once. Nothing there looks at how far the text goes past that width, so a label slightly too wide and one five times too wide come back identical.

The result type already has a place for the answer. Size carries a lines field that starts at 1 and a height that starts at unitHeight, but the three-cell branch sets only the width. A caller therefore has no way to learn that a label needs two lines, and no height to reserve for them. What is missing is the measurement, together with a way for the caller to say how much vertical room it can give.

I make this an overload of getOuterBoxSize with a maxLines argument, rather than changing what the one-argument method returns. A layout built around boxes of equal height would probably break if some of them suddenly grew, and the right limit depends on the screen. The new method asks the existing one for its Size first, so the width buckets stay in one place and both forms always agree on width. It then fills in lines and raises the height.

For the room available to text I use the box width minus unitSpace. With a scale of 1, unitWidth is 48 and unitSpace is 4, so a three-cell box is 148 wide and leaves 144 for text, exactly three cell widths. Deriving this from the returned width means the same expression serves the narrower boxes too, and no second table of widths is needed.

To count lines I considered dividing the measured width by the line width and rounding up. That undercounts, because a character that does not quite fit moves whole to the next line and leaves a gap behind. Paint.breakText answers the real question, how many characters fit in a given width, and it runs on the same Paint at the same text size. Repeating it from where the last line ended gives the count, and the loop stops as soon as maxLines is reached, so very long text costs no more than the limit allows.

Take a label of 25 characters, each 12 wide, 300 in total, again at scale 1. The present lines give width 148, height 36 and lines 1. With maxLines set to 3, the first line takes 12 characters, the second another 12, and the last one goes to a third line, so lines is 3. If the font spacing rounds up to 15, the height is 36 plus 30, which is 66. With maxLines set to 2 the same label gives lines 2 and height 51, and the text beyond that is the caller's to ellipsize.

The extra height per line comes from the Paint's own font spacing, rounded up and stored when the class loads, right after the text size is set. Using unitHeight per line would be wrong, since that is the height of a whole box with its padding, and two lines would produce a box twice as tall as the single-line one. Adding only the spacing keeps the padding of the single-line box.

Some edges need care. A maxLines of 0 or less behaves as 1, because the count starts at 1 and the loop never runs. An empty label also stays at one line. If a line were ever too narrow for a single character, breakText would return 0 and the count would run up to maxLines without moving through the text, so each round advances by at least one character. Breaking is by character, which suits Chinese labels; a text view that wraps Latin text at word boundaries may need one line more than this predicts, and explicit line breaks in the text are not treated specially. Whoever draws the label has to apply lines as its limit, which still has to be checked where the overload is adopted.

Tests should pin that the one-argument form still returns lines 1 and height unitHeight for a very long label, and that both forms return the same width for short, medium and long text. For the new form, they should cover text that just fills three cells and the same text with one more character, a label cut off by the limit, a limit of 0, and an empty label. Short labels should come back with lines 1 whatever the limit.

@@ -2,7 +2,8 @@
  * Measures how wide a string would be drawn at size 12 and maps that width to a box measured in
  * cells. One shared Paint and the cell width, height and gap are static and set once when the
  * class loads, all scaled by CommonUtils.getSize. getOuterBoxSize starts from a Size of one cell,
- * widens it by bucket, and leaves height and lines at their defaults.
+ * widens it by bucket, and leaves height and lines at their defaults. Given maxLines as well, it
+ * wraps text that is too wide for three cells and sets lines and height to match.
  */
 package com.taobao.tao.sku.view.component.helper;
 
@@ -20,8 +21,13 @@
     public static int unitHeight = 0;
     public static int unitWidth = 0;
     private static int unitSpace = 0;
+    /**
+     * Height that each line of text after the first adds to a box.
+     */
+    private static int lineHeight = 0;
     static {
         p.setTextSize(CommonUtils.getSize(12));
+        lineHeight = (int) Math.ceil(p.getFontSpacing());
         unitHeight = CommonUtils.getSize(36);
         unitSpace = CommonUtils.getSize(4);
         unitWidth = CommonUtils.getSize(48);
@@ -44,7 +50,7 @@
             return size;
         }
         // From here every path yields three cells plus one gap, however long the text is; lines
-        // stays 1.
+        // stays 1. The overload with maxLines wraps such text instead.
         if ((unitWidth * 3 + unitSpace) > 0) {
             size.width = unitWidth * 3 + unitSpace;
             return size;
@@ -52,6 +58,39 @@
 
         size.width = unitWidth * 3 + unitSpace;
         return size;
+    }
+
+    /**
+     * Gives the same width as {@link #getOuterBoxSize(String)}, but text too wide for three cells
+     * wraps onto further lines, up to maxLines in all, and the height grows with each extra line.
+     * A maxLines below 1 counts as 1.
+     */
+    public static TextSizeHelper.Size getOuterBoxSize(String content, int maxLines) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Size) change.ipc$dispatch("getOuterBoxSize.(Ljava/lang/String;I)Lcom/taobao/tao/sku/view/component/helper/TextSizeHelper$Size;", new Object[]{content, maxLines});
+        }
+        TextSizeHelper.Size size = getOuterBoxSize(content);
+        // One unitSpace of the box width is kept free of text.
+        size.lines = countLines(content, size.width - unitSpace, maxLines);
+        size.height += (size.lines - 1) * lineHeight;
+        return size;
+    }
+
+    /**
+     * Counts the lines that content fills when broken by character at lineWidth, and stops
+     * counting at maxLines.
+     */
+    private static int countLines(String content, int lineWidth, int maxLines) {
+        int lines = 1;
+        int length = content.length();
+        int start = p.breakText(content, true, lineWidth, null);
+        while (start < length && lines < maxLines) {
+            // Advance by at least one character, so a line too narrow for any cannot stall this.
+            start += Math.max(1, p.breakText(content, start, length, true, lineWidth, null));
+            lines++;
+        }
+        return lines;
     }
 
     public static int getSize(String content) {
@@ -71,6 +110,9 @@
          */
         public int width = unitWidth;
         public int height = unitHeight;
+        /**
+         * Lines of text the box has room for; above 1 only when the caller allowed wrapping.
+         */
         public int lines = 1;
     }
 }
